The program guide row gives no hint of what is on now: titles of finished, airing and upcoming programs all look alike, so a viewer has to work out the position from the cells alone. Let the owner of a ChannelViewHolder set an optional `currentTime`, in the same unit as program start and end. Titles of finished programs should then appear dimmed and the airing one bold, with the look following later changes of the time on a bound row. Gap cells stay as they are, unbinding forgets the time, and rows without a time look as they do today.

The row is built in addPrograms, which inflates one view per item and, for an EpgProgram.Program, writes it.title into the TextView with the id title. That is the only thing the title receives. Nothing in that branch relates the program to a point in time, so a program that ended two hours ago and one that starts tomorrow get the same title style. In a guide, "what is on now" is the first question a viewer has, and the data needed to answer it is already there in start and end.

The missing piece is the current time itself. I do not want the holder to read the system clock. The comment on INTERVAL says that it equals 30 minutes when program start and end are in milliseconds, which is a condition and not a promise about epoch time. If the holder receives the time from its owner, the only requirement is that the value uses the same unit and origin as start and end. It also makes the behaviour testable with small, fixed numbers.

The time could come in as a constructor argument, but that fits badly for two reasons. It changes while a row stays on screen, and a constructor value is fixed for the life of the holder. An additional parameter would also have to fit around the arguments that ChannelsEpgAdapter already passes when it constructs ChannelViewHolder. A nullable property, currentTime, with null as its default avoids both problems: existing construction code stays valid, and a row whose time is never set does not run any of the new styling.

The property setter has to restyle the cells that are already in the strip. Calling bind again would achieve that, but addPrograms would then remove and inflate every cell only to alter a few titles. Instead, I keep a list of the program cells, each pairing an EpgProgram.Program with its title view, and the setter walks through that list. Gap cells never enter the list, because they have no title to style.

For the look itself I restrict myself to the title's alpha and typeface. Changing the alpha of the whole cell would also fade its background, and the background carries the divider on the right edge. Faded dividers would make the strip look uneven. A finished program therefore gets half of its title alpha, and the airing program gets a bold title. Neither needs a new colour or layout resource, and neither touches the width set on the cell, so the time scale of the row is unaffected.

The boundaries need care. A program counts as ended when its end is less than or equal to the time, and as airing when its start is less than or equal to the time and it has not ended. The end is thus exclusive. When one program ends exactly where the next one starts, only the later one is bold at that instant. Two adjacent programs can never both be marked as airing, and there is no instant between them at which neither is.

Take a channel with one program from 0 to 1,800,000 and a second from 1,800,000 to 4,500,000. Today both titles keep the style from the layout, whatever the time is. With currentTime set to 1,800,000, the first title drops to half its alpha, so 0.5 if the layout leaves it at 1, and the second becomes bold. At 4,499,999 the second is still bold. At 4,500,000 it has ended as well, so it returns to its normal weight and is dimmed.

Because the time can also move backwards or be set to null, each cell must be able to return to its starting look. I record the title's alpha and typeface when the cell is created, and always derive the new style from those recorded values. Otherwise, repeated updates would multiply the alpha down again and again, and a bold typeface could be taken for the normal one. If the layout already uses a bold title, the airing program will probably not stand out by weight, so tv_epg_program still has to be checked for that.

Recycling is the other risk. addPrograms already empties the strip before it fills it, and the list has to be emptied at the same point, or the setter would go on styling views of the previous channel. After filling the strip, addPrograms applies currentTime if there is one, so it does not matter whether the owner sets the time before or after bind. A second bind without an unbind in between also keeps the marks correct.

In unbind I clear the list first and then reset currentTime to null. A holder that waits in a pool probably misses the owner's periodic updates, and without the reset it would come back showing an outdated position. The consequence for the owner is that it must set the time again whenever it binds a recycled holder, so the property's documentation should say so.

Tests should pin down the example above at 1,799,999, 1,800,000 and 4,500,000, covering both alpha and typeface. They should check that setting null restores the starting style, that setting the same time twice does not dim a title twice, and that setting the time before bind gives the same result as setting it afterwards. One more test should bind, set a time, unbind and bind again, and expect unmarked titles. Finally, a row whose currentTime is never set should keep exactly the style from its layout.

@@ -2,10 +2,12 @@
  * Binds one channel to a program-guide row made of its number, its logo and a strip of program and
  * gap cells. Each cell's width is proportional to its duration, counted in half-hour steps of
  * intervalSize pixels. Each cell also gets a BorderDrawable divider on its right edge. Focus
- * gains, clicks and long clicks report the channel through the callbacks.
+ * gains, clicks and long clicks report the channel through the callbacks. When a current time is
+ * set, the titles of finished programs are dimmed and the title of the airing program is bold.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +35,32 @@
          * Equals 1,800,000, which is 30 minutes when program start and end are in milliseconds.
          */
         private const val INTERVAL = 30L * 60 * 1000
+
+        /**
+         * Factor applied to the title alpha of a program that is already over.
+         */
+        private const val ENDED_ALPHA_FACTOR = 0.5f
     }
 
     private val number: TextView = view.findViewById(R.id.channel_number)
     private val logo: ImageView = view.findViewById(R.id.channel_logo)
     private val programs: ViewGroup = view.findViewById(R.id.programs)
+
+    /**
+     * The program cells of the bound channel, without the gap cells.
+     */
+    private val programCells = mutableListOf<ProgramCell>()
+
+    /**
+     * The time used to mark finished and airing programs, in the same unit as program start and
+     * end. No program is marked while it is null. It can be set before or after [bind], and changes
+     * apply to a bound row at once. [unbind] resets it, so set it again for a recycled row.
+     */
+    var currentTime: Long? = null
+        set(value) {
+            field = value
+            programCells.forEach { it.showAt(value) }
+        }
 
     override fun bind(item: EpgViewData.Channel) {
         number.text = item.number
@@ -59,12 +82,15 @@
         // Cells left from a previously bound channel are removed first, so a recycled row does not
         // pile up cells.
         programs.removeAllViews()
+        programCells.clear()
 
         items.forEach {
             val view: View = when (it) {
                 is EpgProgram.Program -> {
                     inflater.inflate(R.layout.tv_epg_program, programs, false).apply {
-                        ViewUtils.find<TextView>(this, R.id.title).text = it.title
+                        val title = ViewUtils.find<TextView>(this, R.id.title)
+                        title.text = it.title
+                        programCells.add(ProgramCell(it, title))
                     }
                 }
 
@@ -94,6 +120,10 @@
             programs.addView(view)
         }
 
+        currentTime?.let { time ->
+            programCells.forEach { it.showAt(time) }
+        }
+
         programs.requestLayout()
     }
 
@@ -102,5 +132,31 @@
         Glide.with(logo).clear(logo)
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+        // The cells are dropped first, so resetting the time does not restyle them.
+        programCells.clear()
+        currentTime = null
+    }
+
+    /**
+     * A program together with the title view of its cell. The style that the title has at creation
+     * is kept, so it can be restored when the program is neither airing nor over.
+     */
+    private class ProgramCell(
+        private val program: EpgProgram.Program,
+        private val title: TextView
+    ) {
+
+        private val normalAlpha = title.alpha
+        private val normalTypeface = title.typeface
+
+        fun showAt(time: Long?) {
+            // The end is exclusive, so of two adjacent programs only the later one is airing at
+            // the moment they meet.
+            val ended = time != null && program.end <= time
+            val airing = time != null && program.start <= time && !ended
+
+            title.alpha = if (ended) normalAlpha * ENDED_ALPHA_FACTOR else normalAlpha
+            title.setTypeface(normalTypeface, if (airing) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
